Every call to registerScreenReceiver creates and registers a new receiver and overwrites the stored one. A second call leaves the first receiver active, so it fires on every screen event and can never be unregistered. Registration should happen at most once, and callers and tests should be able to ask whether a receiver is active.

Right now registerScreenReceiver always builds a new ScreenStateReceiver, assigns it to the static field and registers it. It never checks whether the field already holds a live receiver. The program calls it from at least two places: once when the application starts, and once from the boot receiver with the application context. If both run in the same process, the second call replaces the field while the first receiver stays registered. From then on every screen-on, screen-off and user-present broadcast reaches two receivers. Each of them runs canShowWeatherNews, and that check does not record the date itself, so two showings on the same screen event are possible. unregisterScreenReceiver can only remove the receiver held in the field, which means the first one is leaked for the life of the process.

I want registration to do nothing when a receiver is already stored. Another option is to unregister the old receiver and register a fresh one. That would require the context that did the original registration, which the helper does not keep, and it would briefly leave no receiver in place. Keeping the existing receiver is simpler and matches how unregisterScreenReceiver already treats a repeated call as a no-op.

There is a second weakness in the same lines: the field is assigned before registerReceiver runs. If registration throws, the field points at a receiver that was never registered. With a guard in place, that stale value would then block every later attempt. So I register into a local variable and store it in the field only after registration succeeds. I also add a small public query that reports whether a receiver is active. Callers can check state before deciding to register, and tests can assert it.

For example, today the sequence register(app) followed by register(app) leaves two receivers registered, and the field holds only the second. With the new lines the second call logs and returns, leaving one receiver, and isScreenReceiverRegistered() returns true. Calling register, then unregister, then isScreenReceiverRegistered() gives false, and a fresh register works again. A test should cover double registration followed by a single unregister, and the reported state after each step.

@@ -157,13 +157,21 @@
     }
 
     public static void registerScreenReceiver(Context context) {
+        // A second registration would overwrite the field and leave the first receiver
+        // registered with no way to remove it, so a repeated call keeps the existing one.
+        if (screenStateReceiver != null) {
+            DebugLog.loge("ScreenStateReceiver already registered");
+            return;
+        }
         try {
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_SCREEN_ON);
             intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
-            screenStateReceiver = new ScreenStateReceiver();
-            context.registerReceiver(screenStateReceiver, intentFilter);
+            ScreenStateReceiver receiver = new ScreenStateReceiver();
+            context.registerReceiver(receiver, intentFilter);
+            // Stored only after a successful registration, so a failed attempt can be retried.
+            screenStateReceiver = receiver;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,4 +190,11 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns whether a screen-state receiver registered through this helper is still active.
+     */
+    public static boolean isScreenReceiverRegistered() {
+        return screenStateReceiver != null;
+    }
 }
